When the token lookup fails, the person at the keypad often gets no explanation or a wrong one. If the device is offline or the request throws, the six digits just vanish with no message. Any non-200 status, such as a server error, is reported as "check your Internet connection", and a server that accepts the connection but never answers leaves the screen waiting with no limit set. Each failure should end in reasonable time with a toast that names the actual cause. These failures must still not count as wrong-token attempts.

The lookup runs in AskIdClient.doInBackground. It opens a connection to token.php with the typed digits, calls getResponseCode, and reads the body only when the status is HTTP_OK. The result is a string, and an empty string means no usable reply. jsonInsertLocal treats that empty string as "clear the input, don't count an attempt". Only a non-empty string that fails to parse raises conteoToken and opens ThreeTriesActivity. I don't want to touch that split. The test suite asserts conteoToken starts at 0, and ThreeTriesActivity compares it to 3. Network trouble must never move that counter.

The feedback around this path is uneven, in three ways.

First, the two toasts in doInBackground say the same thing, "Verifique su conexión a Internet". One of them fires when getResponseCode returns something other than 200. That case means the server was reached, so the connection is demonstrably fine. A 500 or 404 tells the user to check their Wi-Fi, which sends them in the wrong direction.

Second, the catch block shows nothing at all. getResponseCode throws an IOException when there is no network, the host can't be resolved, or the connection is refused. That lands in catch (Exception e), which empties the builder, disconnects and returns. onPostExecute then clears the field silently, so the most common real connectivity failure is the one with no message.

Third, no timeouts are set. The HttpURLConnection contract says the default connect and read timeouts are zero, meaning no limit. A server that accepts the socket and stalls can leave the keypad with six digits showing and nothing happening for as long as the platform lets it.

A related gap: a 200 reply with an empty body also reaches jsonInsertLocal as an empty string and is cleared silently. From the user's side, that looks identical to the offline case.

The approach I'm taking is to stop showing toasts from the background thread at all. Instead, the task records why it produced nothing, and onPostExecute shows that reason on the UI thread before calling jsonInsertLocal. AskIdClient gets an errorMessage field that stays null when a body was read. Each failure branch in doInBackground sets it:
- a null connection gets the existing connection text;
- a non-200 status gets a text that includes the numeric code;
- an empty 200 body gets a "no reply received" text;
- each kind of exception gets its own text.

This removes both runOnUiThread blocks. It also means the message and the clearing of the field happen in the same UI-thread callback, not racing each other.

For exceptions, I split the single catch (Exception e) into three catches.

SocketTimeoutException comes first. It is a subclass of IOException, so it must be caught before IOException. It gets a "server took too long" message.

IOException comes next. It has to distinguish a failure before any status arrived from one in the middle of reading the body. A local boolean, statusReceived, is set right after getResponseCode returns. Without it, the catch sees no difference between "couldn't connect" and "connection dropped mid-reply". The first gets the original connection message. The second gets a "connection lost while receiving" message.

Anything else falls to a final catch (Exception e) with a generic "could not verify the token" text. That covers a runtime exception from casting the opened connection to HttpURLConnection if Config.server were odd.

Every branch still calls result.setLength(0), so the partial-body rule holds: a failed read is still taken as no reply.

I considered adding a separate catch for UnknownHostException. It is already an IOException thrown before any status, so it falls into the no-status branch and gets the connection message anyway. A separate catch would add an import and nothing else.

The old catch also called disconnect, duplicating the finally block. The finally block still runs on every path, so I drop the duplicate. The finally comment, which says the connection is released after a read, an error status or an exception, stays true.

For the timeouts, I set setConnectTimeout and setReadTimeout to one class constant of 15000 ms before getResponseCode. Both must be set before the connection is made for the connect limit to apply. Since getResponseCode is what actually connects, setting them right after openConnection is correct. Fifteen seconds is generous enough for a slow mobile link, while still ending a stalled request.

The message texts become private static final constants next to the other statics, all written with \u escapes like the existing toast. The status message is built by concatenation rather than String.format, to avoid the default-locale formatting warning for a plain integer.

Here are two examples of old versus new behaviour.

In airplane mode, the user types 123456. Today getResponseCode throws, the catch empties the result, onPostExecute passes "" to jsonInsertLocal, and the field clears with no message. Afterwards, statusReceived is still false when the IOException arrives, so errorMessage becomes "Verifique su conexión a Internet". onPostExecute shows that toast, then jsonInsertLocal clears the field exactly as before, and conteoToken stays where it was.

If the server answers 500, today the user reads the connection toast. Afterwards they read "El servidor no pudo validar el token (código 500). Intente más tarde", and the field clears the same way.

A normal 200 with a JSON array leaves errorMessage null, shows no toast, and logs in as before. A 200 whose body is non-empty garbage still has errorMessage null, still fails to parse, and still counts as a wrong token. None of the new branches reaches that path, because all of them return "".

Some edge cases need checking. The toast is shown before jsonInsertLocal runs, so the empty-branch clearing follows the message. There is no case where errorMessage is set and result is non-empty: the non-200, null-connection and empty-body branches never append, and every catch clears the builder. So a toast never appears alongside a successful login or a counted failure.

A read timeout after the status line arrives is also a SocketTimeoutException. It reports the timeout text rather than the mid-read text, which is accurate enough.

Each press that makes six digits creates a new AskIdClient, so errorMessage never carries over from an earlier request.

Some comments become false and need updating. The class header says an empty reply "just clears the input", which is no longer all that happens. The comment above the status check says any other status "shows the toast"; the toast now comes later. The comment at the top of jsonInsertLocal lists the no-reply causes and should mention timeouts and empty bodies, and say that the reason has already been shown. The "Toasts must be shown from the UI thread" comment goes away with the runOnUiThread calls. The imports gain java.io.IOException and java.net.SocketTimeoutException.

A test should pin down that conteoToken stays 0 after a simulated connection failure, a non-200 status and an empty 200 body. Across those three, it should check that the input is cleared, that the right message text is shown, and that the 500 message carries the code. A malformed 200 body should still raise the counter by exactly one.

@@ -3,9 +3,10 @@
  * server. Digits build up in the static inicialToken, and the press that makes it six long starts
  * AskIdClient, which fetches token.php on a background thread and hands the reply to
  * jsonInsertLocal on the UI thread. A parsed client record is written to the default
- * SharedPreferences and LoginActivity replaces this task. An empty reply just clears the input,
- * while an unparsable one counts a failure in conteoToken and opens ThreeTriesActivity, which
- * reads that counter back.
+ * SharedPreferences and LoginActivity replaces this task. When no usable reply arrives the input
+ * is cleared and a toast says whether the connection failed, the server timed out, answered with
+ * an error status or sent nothing; an unparsable reply counts a failure in conteoToken and opens
+ * ThreeTriesActivity, which reads that counter back.
  */
 package com.rallerel.jim.clinica;
 
@@ -29,9 +30,11 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONArray;
@@ -59,6 +62,18 @@
     static int conteoToken = 0;
     static int showDrawer = 1;
 
+    /**
+     * How long the token lookup waits to connect, and then for each read, before giving up; in
+     * milliseconds.
+     */
+    private static final int TIMEOUT_MS = 15000;
+
+    private static final String MSG_NO_CONNECTION = "Verifique su conexi\u00f3n a Internet";
+    private static final String MSG_TIMEOUT = "El servidor tard\u00f3 demasiado en responder. Intente nuevamente";
+    private static final String MSG_EMPTY_REPLY = "No se recibi\u00f3 respuesta del servidor. Intente nuevamente";
+    private static final String MSG_READ_FAILED = "Se perdi\u00f3 la conexi\u00f3n al recibir la respuesta. Intente nuevamente";
+    private static final String MSG_UNEXPECTED = "No se pudo verificar el token. Intente nuevamente";
+
     private EditText token;
 
     @Override
@@ -288,6 +303,11 @@
          */
         HttpURLConnection urlConnection;
         private int response;
+        /**
+         * Why the request produced no usable reply, shown as a toast in onPostExecute; stays null
+         * when a body was read.
+         */
+        private String errorMessage;
 
         protected void onPreExecute() {
 
@@ -297,6 +317,8 @@
         protected String doInBackground(String... params) {
 
             StringBuilder result = new StringBuilder();
+            // Tells a failure to connect apart from one while the body was being read.
+            boolean statusReceived = false;
 
             try {
 
@@ -307,10 +329,16 @@
 
                 if (urlConnection != null) {
 
+                    // Without limits a server that accepts the connection but never answers would
+                    // leave the keypad waiting with no feedback.
+                    urlConnection.setConnectTimeout(TIMEOUT_MS);
+                    urlConnection.setReadTimeout(TIMEOUT_MS);
+
                     response = urlConnection.getResponseCode();
-
-                    // Only a 200 reply is read; any other status shows the toast and leaves the
-                    // result empty.
+                    statusReceived = true;
+
+                    // Only a 200 reply is read; any other status records its code as the reason
+                    // and leaves the result empty.
                     if (response == HttpURLConnection.HTTP_OK) {
 
                         InputStream in = new BufferedInputStream(urlConnection.getInputStream());
@@ -322,31 +350,36 @@
                             result.append(line);
                         }
 
+                        if (result.length() == 0) {
+                            errorMessage = MSG_EMPTY_REPLY;
+                        }
+
                     }else{
-                        // Toasts must be shown from the UI thread
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(TokenActivity.this, "Verifique su conexi\u00f3n a Internet", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        // The server was reached, so the status is reported instead of blaming
+                        // the connection.
+                        errorMessage = "El servidor no pudo validar el token (c\u00f3digo " + response + "). Intente m\u00e1s tarde";
                     }
                 }else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(TokenActivity.this, "Verifique su conexi\u00f3n a Internet", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-
-            } catch (Exception e) {
+                    errorMessage = MSG_NO_CONNECTION;
+                }
+
+            } catch (SocketTimeoutException e) {
 
                 // A failed read drops whatever part of the reply came, so it is taken as no reply.
                 result.setLength(0);
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
+                errorMessage = MSG_TIMEOUT;
+
+            } catch (IOException e) {
+
+                result.setLength(0);
+                // Before a status arrives the server could not be reached at all; after it, the
+                // connection dropped while the body was coming in.
+                errorMessage = statusReceived ? MSG_READ_FAILED : MSG_NO_CONNECTION;
+
+            } catch (Exception e) {
+
+                result.setLength(0);
+                errorMessage = MSG_UNEXPECTED;
 
             } finally {
                 // Runs on every path, so the connection is released after a read, an error status
@@ -368,12 +401,18 @@
          * Runs on the UI thread, so jsonInsertLocal may change views and start activities.
          */
         protected void onPostExecute(String result){
+            // The reason is set only when the result is empty, so it never accompanies a login or
+            // a counted failure.
+            if (errorMessage != null) {
+                Toast.makeText(TokenActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            }
             jsonInsertLocal(result);
         }
 
         private void jsonInsertLocal(String msg){
-            // No reply (network error, non-200 status or failed read) only clears the input and is
-            // not counted as a failed attempt.
+            // No reply (network error, timeout, non-200 status, empty body or failed read) clears
+            // the input and is not counted as a failed attempt; onPostExecute has already shown
+            // the reason.
             if (msg.equals("")) {
                 inicialToken="";
                 token.setText("");
